The two server requests on the house-binding result screen each repeat the same handling: read the code, branch on 200, catch and print a JSONException, and leave onError empty. Only the success and failure actions differ. Rework this so the shared handling exists once. Each request should state only what it does on success and on failure. Behaviour must stay exactly as it is now.

Both `initData` and `getHouseData` pass an anonymous `RequestCallBack` to `RequestManager`. Each callback's `onResponse` opens a try block, reads `response.getInt("code")`, compares it with 200, and in the catch prints the stack trace of any `JSONException`. Each `onError` is an empty method. The only real differences are inside the branches. The neighbour request parses `data` into `Neighbor` objects and does nothing for other codes. The house request writes `data.houseinfo` into the user info and the text view, and for any other code shows `message` and calls `finish()`. About two thirds of each callback is shared framing, and any future request on this screen would copy it a third time.

I plan to add a small abstract inner class, `CodeHandler`. It has an abstract `onOk(JSONObject)` and an `onOtherCode(JSONObject)` that does nothing by default, and both may throw `JSONException`. A private factory method, `codeCallBack`, wraps a handler in a `RequestCallBack`. That wrapper does the code check, the exception printing and the empty `onError` in one place. I build the callback with an anonymous `new RequestCallBack()` inside the factory, just as the screen does today. This way it works whether `RequestCallBack` is an interface or an abstract class, so I do not need to know which it is. I considered making `CheckDataIsNull` part of the shared path, but only the neighbour request uses it, so it stays in that handler. Making the default `onOtherCode` a no-op also fits the neighbour request, which currently ignores non-200 codes.

Behaviour must not shift. The JSON calls made in each branch are unchanged. A `JSONException` thrown inside `onOk` or `onOtherCode` propagates to the wrapper's catch and is printed, which matches today's single try block. Inside the anonymous `CodeHandler`, `finish()`, `houseNumTv`, `adapter` and `CheckDataIsNull` still resolve to the enclosing activity, as they did from the anonymous `RequestCallBack`. Both requests keep the "aldemex" argument and run in the same order. The comment on the neighbour request stays true: only a 200 code with non-empty data touches the adapter.

Take a house response of {"code":200,"data":{"houseinfo":"3-2-501"}}. Today this caches and shows "3-2-501". Afterwards `codeCallBack` routes it to `onOk`, which does the same. A house response of {"code":401,"message":"未关联"} shows the toast and closes the screen in both versions, now through `onOtherCode`. A neighbour response of {"code":500} changes nothing in either version, because the default `onOtherCode` is empty. A response with no "code" key throws at `getInt` and is printed in both versions.

Tests should check three things. A 200 house response updates the cached address and the text. A non-200 house response finishes the activity. A non-200 or empty-data neighbour response leaves the adapter's items as they were.

@@ -69,18 +69,53 @@
         // Neighbour list: it is parsed only when the code is 200 and the base-class
         // CheckDataIsNull check passes on the data string. Any other outcome leaves the adapter
         // unchanged.
-        RequestManager.getRecommendNeighbor(new RequestCallBack() {
+        RequestManager.getRecommendNeighbor(codeCallBack(new CodeHandler() {
+            @Override
+            void onOk(JSONObject response) throws JSONException {
+                String data = response.getString("data");
+                if (CheckDataIsNull(data)) {
+                    // fastjson maps each array element onto a Neighbor by its setter
+                    // names.
+                    List<Neighbor> list=JSON.parseArray(data,Neighbor.class);
+                    adapter.replaceAll(list);
+                }
+            }
+        }),"aldemex");
+    }
+
+    private void getHouseData() {
+        RequestManager.unionName(codeCallBack(new CodeHandler() {
+            @Override
+            void onOk(JSONObject response) throws JSONException {
+                // Reads data.houseinfo; the same text is cached for the user and shown on
+                // screen.
+                String houseInfo = response.getJSONObject("data").getString("houseinfo");
+                App.getUserInfo().setHouse_owner_address(houseInfo);
+                houseNumTv.setText(houseInfo);
+            }
+
+            @Override
+            void onOtherCode(JSONObject response) throws JSONException {
+                // A non-200 code shows the server message and closes this screen.
+                T.showShort(response.getString("message"));
+                finish();
+            }
+        }), "aldemex");
+    }
+
+    /**
+     * Wraps a handler in a RequestCallBack that branches on code 200, prints any JSONException
+     * and ignores transport errors.
+     */
+    private RequestCallBack codeCallBack(final CodeHandler handler) {
+        return new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        String data = response.getString("data");
-                        if (CheckDataIsNull(data)) {
-                            // fastjson maps each array element onto a Neighbor by its setter
-                            // names.
-                            List<Neighbor> list=JSON.parseArray(data,Neighbor.class);
-                            adapter.replaceAll(list);
-                        }
+                        handler.onOk(response);
+                    }else{
+                        handler.onOtherCode(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,35 +126,7 @@
             public void onError() {
 
             }
-        },"aldemex");
-    }
-
-    private void getHouseData() {
-        RequestManager.unionName(new RequestCallBack() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("code") == 200) {
-                        // Reads data.houseinfo; the same text is cached for the user and shown on
-                        // screen.
-                        String houseInfo = response.getJSONObject("data").getString("houseinfo");
-                        App.getUserInfo().setHouse_owner_address(houseInfo);
-                        houseNumTv.setText(houseInfo);
-                    }else{
-                        // A non-200 code shows the server message and closes this screen.
-                        T.showShort(response.getString("message"));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, "aldemex");
+        };
     }
 
     private void initView() {
@@ -170,6 +177,16 @@
     }
 
     /**
+     * What a request does with a code-200 response and, optionally, with any other code.
+     */
+    private abstract class CodeHandler {
+        abstract void onOk(JSONObject response) throws JSONException;
+
+        void onOtherCode(JSONObject response) throws JSONException {
+        }
+    }
+
+    /**
      * Plain bean for one recommended neighbour; fastjson fills it through the setters, whose names
      * match the keys id, user_nicename and avatar.
      */
